Opening the history rank list can crash the app in two ways when the load succeeds. If the user leaves the screen while the request is still running, the response comes back after the activity has saved its state, and placing the list fragment then throws. Separately, the list from the response only reaches the fragment through a cast to Serializable, which throws if the parsed list is some other list type. The history list should appear reliably: right away when possible, otherwise as soon as the user returns, and never crash.

Today `getHistoryNum` sends the `bbgNotice` request and does all the work inside `onNext`. On code 200 it takes `info.data.last`, builds a `HistoryRankListFragment`, puts the list into a `Bundle` under `"lastNum"` after casting it to `Serializable`, and commits a `replace` into `R.id.fl_container` straight away. On any other code it toasts `info.desc` and finishes. That success path has two ways to crash, and both come from how the list is handed to the fragment.

The first is timing. The request is asynchronous, and the `true` passed to `Response` probably means a loading indicator is shown while it runs. The user can still press home or switch apps before the answer arrives. Android then calls `onSaveInstanceState`. Once the state is saved, a plain `commit()` on the support fragment manager throws an `IllegalStateException`, because the transaction would be lost if the process were killed. Nothing in `onNext` checks for this, so a slow network and one press of the home button are enough to crash the screen.

The second is the cast. The comment above `putSerializable` already says it: `(Serializable) lastNum` only works if the runtime list object happens to be serializable. The field is declared as a plain `List`. Which class the parser actually builds is outside this file and probably an `ArrayList` today, but a sublist view or a custom lazy list would turn the cast into a `ClassCastException`. The code admits this weak spot instead of removing it.

For the cast, the fix is to copy the list into an `ArrayList` before it goes into the bundle. `ArrayList` is always `Serializable`, so the cast goes away and the bundle gets the same elements in the same order. A null `last` has to stay null, because casting null and passing it to `putSerializable` works today, and the fragment should keep seeing exactly what it sees now. So the copy happens only when the list is non-null. Copying an existing `ArrayList` costs a small allocation, and the list is shown once per load, so that cost does not matter. Elements that do not serialize would fail just as they do today. The copy changes only the container.

For the timing, I compare the options the platform offers. `commitAllowingStateLoss()` would stop the crash, but if the process really dies in the background, the fragment is silently lost. It also hides the problem rather than handling it. `FragmentManager.isStateSaved()` depends on the support library version, which this file does not pin down. The most self-contained way is for the activity to track the state itself. It sets a flag in `onSaveInstanceState` and clears it in `onPostResume`, which runs after the fragment manager can accept commits again. When a successful response arrives while the flag is set, the copied list is kept as pending. `onPostResume` then shows it. A separate boolean marks that something is pending, because the pending list itself may legitimately be null.

To keep a single place that builds and commits the fragment, I move that code out of the callback into a private helper. The immediate path and the deferred path both call it. The helper keeps the `"lastNum"` key and still uses `replace`, so there is never more than one fragment in the container. The old comments about the cast no longer hold, so I rewrite them. The comment in `getLayoutId` names `getHistoryNum` as the method that fills `fl_container`, which will no longer be true, so it should name the helper instead. The class header should mention that the list is shown only once the activity can accept it.

There is one more case in the callback. If the activity is already finishing when the response arrives, for example because the user pressed back, there is no point building a fragment for it. So the success path returns early when `isFinishing()` is true. The failure branch stays as it is. Toasting and calling `finish()` do not commit a fragment transaction, so they are safe after the state has been saved, and the failure behaviour the task does not ask about is left alone.

Take a first example: a code 200 response whose `last` is an `ArrayList` of three entries, arriving while the screen is in the foreground. Today the cast succeeds and the fragment appears with three entries. With the new lines, the flag is clear, the three entries are copied into a new `ArrayList`, and the helper shows the fragment at once with the same three entries. Nothing visible changes. Now take the same response arriving after the user pressed home, so `onSaveInstanceState` has run. Today `commit()` throws and the app crashes. With the new lines, the list is held as pending with nothing committed. When the user comes back, `onPostResume` clears the flag and the fragment appears with the three entries.

A second example is a code 200 response whose `last` is a list type that does not implement `Serializable`. Today the cast throws `ClassCastException` inside `onNext`. After the change, the elements are copied into an `ArrayList` and shown like any other list. If `last` is null, the bundle still carries null under `"lastNum"`, as before.

I also check the lifecycle edges. If the process is killed while a list is pending, the pending fields are lost with it. After recreation the activity probably runs `loadData` again and fetches the list afresh, so nothing is stuck. If two loads ever overlap, the later pending list overwrites the earlier one, and `replace` would have had the same effect. `onPostResume` clears the pending fields before it calls the helper, so a list is never shown twice. Both overrides call `super` first, so anything `BaseActivity` or the support library does in those callbacks still happens. The opening method that `RankListAdapter` uses is unchanged.

A test should cover both paths. Drive the activity to resumed, deliver a code 200 response, and check that `fl_container` holds a `HistoryRankListFragment` whose `"lastNum"` argument equals the delivered list. Then save the state first and deliver the response: no exception, and no fragment yet. Resume the activity and check that the fragment appears with the same argument. A third case should pass a list that is not serializable and check that the argument comes back as a `Serializable` list with equal elements. A fourth should pass a null `last` and check that the argument is still null.

@@ -1,8 +1,9 @@
 /*
- * Shows the history rank list. loadData requests the bbgNotice data; on code 200 its last list
- * goes to a new HistoryRankListFragment placed in fl_container. On any other code it toasts the
- * server message and closes. The options menu adds one item that opens the rank rules in a web
- * page.
+ * Shows the history rank list. loadData requests the bbgNotice data; on code 200 a copy of its
+ * last list goes to a new HistoryRankListFragment placed in fl_container. If the answer arrives
+ * after the activity saved its state, the list waits and is shown when the activity resumes. On
+ * any other code it toasts the server message and closes. The options menu adds one item that
+ * opens the rank rules in a web page.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.rank;
 
@@ -24,9 +25,16 @@
 import com.garlaren.jumpbox.leshangstore.ui.fragment.rank.HistoryRankListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRankListActivity extends BaseActivity {
+    /** Set once the state is saved; cleared again when the activity resumes. */
+    private boolean mStateSaved;
+    /** True while a loaded list waits for the activity to resume; the list itself may be null. */
+    private boolean mHasPendingList;
+    private ArrayList<BBGNoticeListBean.ActivityInfoBean> mPendingLastNum;
+
     public static void launch(Activity from) {
         Intent intent = new Intent(from, HistoryRankListActivity.class);
         from.startActivity(intent);
@@ -35,7 +43,7 @@
 
     @Override
     public int getLayoutId() {
-        // This layout must contain fl_container, which getHistoryNum fills with the fragment.
+        // This layout must contain fl_container, which showHistoryList fills with the fragment.
         return R.layout.activity_bangbanggou;
     }
 
@@ -68,19 +76,24 @@
 
                         if (info.code == 200) {
                             // Only the last list from the response reaches the fragment; the rest
-                            // of data is not used.
+                            // of data is not used. It is copied into an ArrayList so the bundle
+                            // always gets a serializable list, whatever list type was parsed. A
+                            // null list stays null.
                             List<BBGNoticeListBean.ActivityInfoBean> lastNum = info.data.last;
-                            HistoryRankListFragment historyRankListFragment = new HistoryRankListFragment();
-                            Bundle bundle = new Bundle();
-                            // The cast is needed because putSerializable takes a Serializable. It
-                            // holds only if the list object at runtime is serializable, such as an
-                            // ArrayList; otherwise it throws ClassCastException. The key "lastNum"
-                            // is the fragment's only argument.
-                            bundle.putSerializable("lastNum", (Serializable) lastNum);
-                            historyRankListFragment.setArguments(bundle);
-                            // replace leaves only one fragment in the container, even if the load
-                            // runs again.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, historyRankListFragment).commit();
+                            ArrayList<BBGNoticeListBean.ActivityInfoBean> list = lastNum == null
+                                    ? null : new ArrayList<BBGNoticeListBean.ActivityInfoBean>(lastNum);
+                            if (isFinishing()) {
+                                // The user already left; there is no container to fill.
+                                return;
+                            }
+                            if (mStateSaved) {
+                                // A commit now would throw IllegalStateException; the list is
+                                // shown in onPostResume instead.
+                                mPendingLastNum = list;
+                                mHasPendingList = true;
+                            } else {
+                                showHistoryList(list);
+                            }
                         } else {
                             toastShow(info.desc);
                             // On failure the activity closes instead of staying on an empty
@@ -93,9 +106,44 @@
 
     }
 
+    /**
+     * Puts a new HistoryRankListFragment holding lastNum into fl_container. Call it only while
+     * the activity state is not saved.
+     */
+    private void showHistoryList(ArrayList<BBGNoticeListBean.ActivityInfoBean> lastNum) {
+        HistoryRankListFragment historyRankListFragment = new HistoryRankListFragment();
+        Bundle bundle = new Bundle();
+        // The key "lastNum" is the fragment's only argument. ArrayList is Serializable, so no
+        // cast is needed.
+        bundle.putSerializable("lastNum", lastNum);
+        historyRankListFragment.setArguments(bundle);
+        // replace leaves only one fragment in the container, even if the load runs again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, historyRankListFragment).commit();
+    }
+
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would throw until the activity resumes.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mHasPendingList) {
+            // Show the list that arrived while the state was saved, exactly once.
+            ArrayList<BBGNoticeListBean.ActivityInfoBean> list = mPendingLastNum;
+            mHasPendingList = false;
+            mPendingLastNum = null;
+            showHistoryList(list);
+        }
     }
 
     @Override
